The tests that check links out to the browser (agreement, policy, help, download pages) only confirm that the address answers 200. That is a weak check. A redirect to some other page, an empty response or a non-HTML answer all pass as long as something finally returns 200. The browser checks should confirm that the server itself serves a real, non-empty web page at that address. Tests should also be able to state a piece of text the page must contain, so a page can be told apart from a generic one.

Today `assertOpens` takes the intent the app fired and checks that its action is `Intent.ACTION_VIEW`. It checks that its data string is `UrlConfig.URL` plus the page path, and then that `get` on that address returns 200. `get` opens a plain `HttpURLConnection` and returns `getResponseCode()`. A connection like that follows redirects by default, so the 200 may come from wherever the server chose to send the request, not from the page itself. Nothing looks at the content type or the body either. A server that answers `/policy.html` with an empty 200, or with a JSON error wrapped in 200, passes the same as the real page.

The settings tests lean on this for `/agreement.html`, `/policy.html` and `/download.html`, and the "my" fragment test uses it for `/help.html`. These are exactly the pages a user reads. "The server serves it" should mean the page is there and is a page.

I do not want to change `get` itself. The fragment test also uses it to confirm that uploaded image URLs answer 200. Those are images, not HTML, and following redirects may be what that check relies on. So `get` keeps its meaning, and I add a separate fetch for pages. It turns off redirects with `setInstanceFollowRedirects(false)`, reads the status, the content type and the body, and returns them together in a small value class. A nested static `Page` with three final fields is the plainest way to hand all three back. Subclasses can also use it directly if they ever want to look at a page themselves.

The body is read from `getInputStream()` for statuses below 400 and from `getErrorStream()` otherwise. The first throws for error statuses, and the second may be null, so that case leaves the text empty. The bytes are decoded as UTF-8. The pages are probably served as UTF-8 given the Chinese text in the app. The text is only used for an emptiness check and a containment check, so I do not parse a charset out of the content type. The connection is disconnected in a finally block so repeated page checks in one test do not leave sockets open.

`assertOpens(page)` keeps its current checks on the intent and still expects status 200. It now also expects a content type starting with `text/html`, which accepts `text/html; charset=utf-8`. It also expects a body that is not blank after trimming. A new two-argument `assertOpens(page, text)` does the same and additionally requires the body to contain the given text. The one-argument form passes null to it, and the null is checked only to skip the containment step. Existing callers compile unchanged and just get the stronger checks. The failure messages name the content type actually received or say the page is empty, so a failing test reads clearly.

Take `/help.html` first. If the test server serves that file as `text/html` with some markup, the old lines see 200 and pass, and the new lines see status 200, type `text/html`, non-empty text, and pass too. Now suppose `/download.html` is answered with a 302 to another location that itself returns 200. The old lines follow the redirect, see 200 and pass. The new lines see 302 and fail with expected 200 but was 302. An empty 200 with no body passes today and fails now with "empty page".

This is a deliberate tightening, in line with sharpening the checks rather than loosening them. It depends on the test server probably serving its `.html` files with an HTML content type, which still has to be checked when the tests are next run against it. No existing check is dropped: the action, the exact address and the 200 are all still asserted.

The new helpers need imports. `ByteArrayOutputStream` and `InputStream` from java.io, `StandardCharsets` from java.nio.charset, and a static `assertFalse` from JUnit's `Assert`. Everything else used, such as `HttpURLConnection`, `URL` and `assertEquals` or `assertTrue`, is already imported. `next()` and `UrlConfig.URL` are used exactly as before.

A test using the new form would pin down that, for example, the agreement page holds a word only it carries. Such a test should also show that a wrong address or a redirecting address fails at the status check. The picker helpers and `assertNewTask` are untouched; their behaviour and their callers stay as they are.

@@ -13,13 +13,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +75,59 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
-    /** The browser was asked for the server's page, and the server serves it. */
+    /** What the server answered for a page: its status, its content type and its text. */
+    protected static final class Page {
+        public final int status;
+        public final String type;
+        public final String text;
+
+        Page(int status, String type, String text) {
+            this.status = status;
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /** Fetches the page without following redirects, so an address that only sends the browser elsewhere is not taken for the page. */
+    protected static Page page(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        try {
+            int status = c.getResponseCode();
+            String type = c.getContentType();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in != null) {
+                try (InputStream i = in) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = i.read(buf)) != -1; ) {
+                        body.write(buf, 0, n);
+                    }
+                }
+            }
+            return new Page(status, type, new String(body.toByteArray(), StandardCharsets.UTF_8));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The browser was asked for the server's page, and the server serves it as a non-empty web page. */
     protected static void assertOpens(String page) throws Exception {
+        assertOpens(page, null);
+    }
+
+    /** The browser was asked for the server's page, and the server serves it as a web page holding the text (if given). */
+    protected static void assertOpens(String page, String text) throws Exception {
         Intent next = next();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(UrlConfig.URL + page, next.getDataString());
-        assertEquals(200, get(next.getDataString()));
+        Page served = page(next.getDataString());
+        assertEquals(200, served.status);
+        assertTrue(served.type + " is not a web page", served.type != null && served.type.startsWith("text/html"));
+        assertFalse("empty page", served.text.trim().isEmpty());
+        if (text != null) {
+            assertTrue(page + " does not hold " + text, served.text.contains(text));
+        }
     }
 
     /** The app started the activity as a new task that clears the old one. */
